Sign-in and password reset treat the typed email carelessly. An email made only of spaces passes the input check, and a trailing space, which phone keyboards often add, goes to the login request as part of the address. A password reset request is sent without any check, even when the email is empty. Whitespace around the email should never matter for email login or password reset. If nothing is left of the email, the user should see the existing "please input your email" message and no request should start. Passwords must still be taken exactly as typed.

The only email check sits in `validateInput`, and it is `TextUtils.isEmpty(email)`. That call is true for an empty string and false for a string of spaces. So an email field holding nothing but blanks counts as filled in, and the method moves on to the password. The user then gets no hint that the email is missing.

The second gap is in what is sent. `login` hands its `email` argument straight to `normalLoginUseCase.execute`, so any surrounding whitespace travels with it. `validateInput` returns only a Boolean, so even a smarter check there could not give a cleaned address back to its caller. Whether the use case or the server trims the value still has to be checked, but this class should not depend on that.

The third gap is password reset. `sendResetPasswordEmail` calls `forgotPasswordUseCase.execute(email)` with no check at all. The screen cannot easily borrow `validateInput` for this, because that method also demands a password and would report a missing one. An empty reset email therefore starts a request that cannot succeed.

All three problems concern the same value, so I want one rule in one place. A private `cleanEmailOrReport` trims the email, and if nothing remains it sends the `please_input_your_email` message and returns null. `validateInput` only needs to know whether the result is null, while `login` and `sendResetPasswordEmail` use the cleaned string and return early on null. Sending the error event is the same step for both messages, so it moves into a small `reportError` that takes the string resource id.

I considered trimming only in the screen, before it calls the view model. That would leave the rule to each caller, and the reset path shows how easily a check is missed. I also considered checking the address format. That needs a new message text and a decision about which addresses count as valid, and a strict pattern could lock out someone with an unusual but working address. Trimming carries little of that risk, so I stop there.

Take the email `"ann@example.com "` with the password `"pw"`. Today `validateInput` returns true and `login` passes the address on with its trailing space. Under the new lines `validateInput` still returns true, and the use case receives `"ann@example.com"`. Now take the email `"   "` with the same password. Today `validateInput` returns true. Afterwards it sends the email message and returns false. `sendResetPasswordEmail("   ")` passes the three spaces to the use case today, whereas afterwards it sends the same message and never reaches the use case.

The password deliberately gets different treatment. Spaces can be a legitimate part of it, so trimming could make a correct password fail. It keeps the `TextUtils.isEmpty` check and goes to the use case unchanged, which means a password of only spaces is still accepted. The order also stays: the email is checked first, and a missing email hides a missing password, so at most one message is sent per call. I note both points in a comment, because the uneven handling could look like an oversight later.

Callers can notice one more thing. `login` itself now refuses a blank email instead of running the use case. A caller that goes ahead only when `validateInput` returns true never meets this, because the same function has already accepted the email, so no second message appears. The early return comes before the chain is built, so `setLoading` is never applied and no loading state can come from a refused request. The method signatures and the constructor stay as they are, so the existing tests that build `SignInViewModelImpl` and call `loginWithFacebookToken` should be unaffected. One thing to check elsewhere is whether sign-up trims emails too, since an account stored with a stray space would no longer match.

Tests should pin the rule at each of the three entry points. For `login` and `sendResetPasswordEmail`, a padded email must reach the use case trimmed, and a blank one must produce exactly one event with the email message and no call to the use case. For `validateInput`, a blank email must return false, a padded email with a password must return true without any event, and an empty password must still give the password message. One more case should pass a password with leading and trailing spaces to `login` and confirm that it arrives untouched, because a later cleanup is most likely to break that.

@@ -3,6 +3,9 @@
  * the shared subject. Each request runs its use case through the same chain. The chain applies
  * setScheduler, then setLoading and setErrorHandle, each given the subject and a fresh AuthAction.
  * On success a result event is sent, and the subscription is added to the base class's disposable.
+ *
+ * Whitespace around an email is dropped before the email is used. If nothing is left, an
+ * errorMessage event is sent and no use case runs.
  */
 package com.zalderen.customer.presentation.modules.auth.signin.viewmodels
 
@@ -35,10 +38,12 @@
 ) : BaseViewModelImpl(), SignInViewModel {
     /**
      * The subscriber ignores the value the use case emits; success only sends
-     * isGetCustomerComplete = true.
+     * isGetCustomerComplete = true. The password is passed on exactly as typed.
      */
     override fun login(email: String, password: String) {
-        normalLoginUseCase.execute(email = email, password = password).setScheduler()
+        val cleanedEmail = cleanEmailOrReport(email) ?: return
+
+        normalLoginUseCase.execute(email = cleanedEmail, password = password).setScheduler()
             .setLoading(action, AuthAction())
             .setErrorHandle(action, AuthAction())
             .subscribe(Consumer {
@@ -62,8 +67,14 @@
             .addTo(disposable)
     }
 
+    /**
+     * validateInput also requires a password, which a reset request does not have, so the email
+     * is checked here.
+     */
     override fun sendResetPasswordEmail(email: String) {
-        forgotPasswordUseCase.execute(email).setScheduler()
+        val cleanedEmail = cleanEmailOrReport(email) ?: return
+
+        forgotPasswordUseCase.execute(cleanedEmail).setScheduler()
             .setLoading(action, AuthAction())
             .setErrorHandle(action, AuthAction())
             .subscribe(Consumer {
@@ -72,17 +83,36 @@
             .addTo(disposable)
     }
 
+    /**
+     * Reports only the first problem found, email before password. Spaces can be part of a
+     * password, so unlike the email it is not trimmed.
+     */
     override fun validateInput(email: String, password: String): Boolean {
-
-        if (TextUtils.isEmpty(email)) {
-            action.onNext(AuthAction().apply { errorMessage = context.getString(R.string.please_input_your_email) })
+        if (cleanEmailOrReport(email) == null) {
             return false
         }
 
         if (TextUtils.isEmpty(password)) {
-            action.onNext(AuthAction().apply { errorMessage = context.getString(R.string.please_input_your_password) })
+            reportError(R.string.please_input_your_password)
             return false
         }
         return true
     }
+
+    /**
+     * Returns the email without surrounding whitespace. If nothing is left, reports the missing
+     * email and returns null.
+     */
+    private fun cleanEmailOrReport(email: String): String? {
+        val cleanedEmail = email.trim()
+        if (cleanedEmail.isEmpty()) {
+            reportError(R.string.please_input_your_email)
+            return null
+        }
+        return cleanedEmail
+    }
+
+    private fun reportError(messageId: Int) {
+        action.onNext(AuthAction().apply { errorMessage = context.getString(messageId) })
+    }
 }
